Organization codes and names are stored exactly as the sanitizer returns them, whitespace included. A code like " EU " is saved with its spaces and no longer matches "EU". Padding counts toward the 7- and 50-character limits, so a padded but valid code can be rejected as too long. A name typed with doubled spaces or a tab between words is stored that way, and a code or name made only of spaces passes the emptiness check. Surrounding whitespace should be dropped, inner runs of whitespace should become one space, and all checks should apply to that cleaned text.

Today setCode and setName both follow the same path. They reject null, pass the text through mySanitizer.sanitizeInput, then test the sanitized result with isEmpty and against a maximum length: 7 for the code, 50 for the name. That result is assigned as it stands. Nothing in either setter looks at whitespace, so whatever spacing survives the sanitizer ends up in myCode or myName. The sanitizer is there to neutralise markup. It probably leaves ordinary spaces, tabs and line breaks alone, so in practice it passes padding through.

That has consequences beyond looks. myCode is the @Id, and equals and hashCode compare myCode and myName directly. An organization set up with " NATO " therefore differs from one set up with "NATO". The findByName query compares org.myName = :name exactly, so a stray trailing space in a stored name hides the row from an otherwise correct lookup. The emptiness check is also weaker than it reads. The string "   " is not empty in the isEmpty sense, so it passes as a code or a name today.

Here are two concrete inputs under the present lines, assuming the sanitizer returns them unchanged. setCode("  WEST-UX ") gives a sanitized length of 10, which is more than 7, so it throws "Code must be up to 7 chars in length", even though the meaningful code WEST-UX is exactly at the inclusive limit. setName("North  Atlantic\tTreaty Organization") is stored with the double space and the tab. With the new lines, the first call stores WEST-UX and the second stores "North Atlantic Treaty Organization" with single spaces. setCode("   ") now throws "Code must not be empty" instead of storing three spaces.

I want one small private static helper that takes the sanitized text, trims it, and replaces every run of whitespace with a single space. Both setters call it on the sanitizer's output before the emptiness and length checks, so the checks measure the text that is actually stored. The order matters. If normalization ran before sanitizing, removing a tag could leave new leading or trailing spaces, for example when a space follows a script tag. Normalizing afterwards also covers whatever spacing the sanitizer's own removals leave behind. I considered only trimming. Collapsing inner runs costs nothing extra with a single replaceAll on \s+, and it is the other half of the same "what a reader sees" rule, so both setters get both steps.

I keep the helper static and independent of mySanitizer. It needs no instance state, and the constructor calls the setters right after assigning mySanitizer, so this adds no new ordering hazard there. trim strips characters up to and including the space. \s+ covers space, tab, line breaks, vertical tab and form feed. Together they handle the whitespace that reaches a web form or a REST body in practice. Non-breaking spaces are not matched by \s without the Unicode flag, and I leave that as it is.

The existing messages, limits and exception types stay exactly the same. The year setter is untouched. The constructor defaults UN, United Nations and 1946 contain no stray whitespace, so a new instance is unchanged. Values that callers pass today, such as "NATO" and "North Atlantic Treaty Organization", already have no padding or doubled spaces, so they are stored as before. The only observable differences are for input that carries extra whitespace, and those now store the cleaned form or fail the emptiness check.

Entities loaded by the JPA provider are probably filled through field access, because the annotations sit on the fields, so stored rows are not rewritten on load. The tests that call trim on names read from the database suggest padded columns exist. This change does not alter how those are read. It only stops the setters from writing new padding.

The class header comment describes emptiness and length checks "on the sanitized text". The setCode comment says the same and gives the script-tag example. Both need to mention the normalization, so I extend them. A test should cover several cases: a code padded on both sides being stored trimmed, a code that is only too long because of padding being accepted, a whitespace-only code and name both throwing the "must not be empty" message, a name with internal tabs and double spaces coming back with single spaces, and two organizations built from padded and unpadded input being equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Models an organization as a JPA entity keyed by its code, holding a name and a founding year,
  * and declares two named JPQL queries: one lists every row and one selects by name. Every setter
  * validates before it assigns. Code and name are null-checked, passed through the injected
- * XssSanitizer, then checked for emptiness and length on the sanitized text, while the year only
+ * XssSanitizer, stripped of surrounding whitespace with inner runs of whitespace collapsed to one
+ * space, then checked for emptiness and length on that normalized text, while the year only
  * has a lower bound. Both constructors go through the setters, so a new instance starts as code
  * UN, name United Nations, year 1946 and already meets those rules.
  */
@@ -99,9 +100,10 @@
         }
         
         // Null is rejected above, before this call, and the emptiness and length checks run on the
-        // sanitized result, so input that only shrinks after sanitizing, such as a script tag
-        // followed by EU, is accepted as EU.
-        String safeCode = mySanitizer.sanitizeInput(code);
+        // sanitized and whitespace-normalized result, so input that only shrinks after sanitizing,
+        // such as a script tag followed by EU, is accepted as EU, a padded code such as a space,
+        // EU and a space is stored as EU, and a code made only of whitespace counts as empty.
+        String safeCode = normalizeWhitespace(mySanitizer.sanitizeInput(code));
         
         if(safeCode.isEmpty()) {
         	LOG.error("Code must not be empty");
@@ -134,7 +136,9 @@
 			throw new IllegalArgumentException("Name must not be null");
 		}
 		
-		String safeName = mySanitizer.sanitizeInput(name);
+		// Normalized after sanitizing, so padding and doubled spaces are neither stored nor
+		// counted toward the limit, and a name of only whitespace counts as empty.
+		String safeName = normalizeWhitespace(mySanitizer.sanitizeInput(name));
 		
 		if(safeName.isEmpty()) {
 			LOG.error("Name must not be empty");
@@ -168,6 +172,16 @@
 		myYearFounded = yearFounded;
 	}
 
+	// Trims leading and trailing whitespace and collapses every inner run of whitespace
+	// (spaces, tabs, line breaks) to a single space. It runs on the sanitizer's output, so
+	// spacing left behind where markup was removed is cleaned up as well, and the stored
+	// value, the emptiness check and the length check all see the same text.
+	private static String normalizeWhitespace(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		LOG.debug("normalized whitespace to: " + normalized);
+		return normalized;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields compared in equals and leaves out the sanitizer, so equal
